Every request to this servlet rebuilds the same fixed "no longer supported" text and leaves it in an instance field, which the response code then reads back. The servlet instance is shared by all requests, so they overwrite each other's state for a message that never varies. The answer is also only correct if two steps run in the right order, and an exception handler guards code with nothing to fail. Simplify this so that producing the answer needs no per-instance state. The response text, the content type and the console banner must stay exactly as they are.

The present code answers a request in two steps tied together by a field. initUsers prints a banner when VERBOSE is set, creates a new StringBuffer, stores it in m_message and appends three literals to it. doPost calls initUsers, sets the content type, obtains the writer and prints m_message. None of the appended pieces comes from the request, so the result is the same sequence of characters every time.

The awkwardness comes from the field. The comment above it says that it is rebuilt on every request and that the servlet instance is shared, which describes a race: one thread can assign a fresh, still empty buffer while another is about to print. The second request could then send an empty or partly filled message. The window is small and the text is harmless, but nothing here needs shared mutable state at all. The comment in doPost shows the other cost, since it has to warn that initUsers must run before the write or the first request would print "null".

The text is fixed, so it belongs in a constant. I put it beside the other string constants as NOT_SUPPORTED_HTML, composed of the same three pieces in the same order. It is a compile-time constant expression, so nothing is assembled per request. The name says both what the message is about and that it is markup, which matters because it is written out without further treatment.

I considered only moving the buffer into a local variable of doPost. That would end the sharing, but it would still build an invariant string on each call and keep three appends where one value will do. Synchronizing around the field would be worse, as it would protect state that has no reason to exist. I also thought about dissolving initUsers into doPost. I prefer to keep it, because the message itself mentions EboDirectoryInitServlet.initUsers() and a reader who searches for that name should find something. Having it return the text turns the ordering rule into ordinary data flow: doPost cannot print the message without having called the method.

The try block goes as well. It surrounds the creation of a buffer and three appends of literals, none of which has a realistic exception to raise, and the handler would merely print a stack trace and let doPost carry on with whatever was in the field. Once the body is a return of a constant, there is nothing left to guard. For the same reason the private method no longer needs to declare ServletException. doPost keeps its own throws clause, since that is the servlet signature and getWriter can still raise IOException.

Take a first request to a fresh instance. Under the present lines m_message starts as null, initUsers fills it, and the writer prints "<br>EboDirectoryInitServlet.initUsers(): this functionality is no longer supported.<br>" followed by the line end from println. Under the new lines the local message receives that same string from initUsers and println writes the same characters and the same line end. Passing a String instead of a StringBuffer selects another println overload, but both print the plain text.

Now take two requests, A and B, that overlap. Today A can finish initUsers, then B can assign its new StringBuffer before A reaches println, and A prints B's buffer at whatever stage it has reached, possibly as an empty line. With the new lines A and B each hold their own local reference to one immutable string, so both print the full text however the threads interleave.

The banner deserves care. It is written before the content type is set and before the writer is requested, so it appears even if getWriter fails. I therefore keep the call as the first statement of doPost and do not fold it into the println argument. The old comment about "null" becomes false and gives way to one that states this reason. The comment about the buffer's text also has to change, because there is no buffer any more. One side effect remains: dropping an instance field alters the default serialized form of the class. Servlet instances are hardly ever serialized, so I accept that.

A test should pin down the exact body, including both break tags and the line end, and the text/html content type. A second one could send several requests to one instance, in sequence and in parallel, and expect the identical full body each time. Capturing standard output would confirm that the "<=====Initializing Users=====>" line still comes out once per request.

@@ -17,6 +17,16 @@
     private static final String CONTENT_TYPE  = "text/html";
     private static final String USER_PARAM    = "user";
     private static final String GROUP_PARAM   = "group";
+
+    /**
+     * The text sent in answer to every request. It does not depend on the request, and it is
+     * already HTML, matching CONTENT_TYPE.
+     */
+    private static final String NOT_SUPPORTED_HTML =
+        "<br>"
+        + "EboDirectoryInitServlet.initUsers(): this functionality is no longer supported."
+        + "<br>";
+
     /**
      * The DEBUG and VERBOSE values are fixed at compile time. With VERBOSE true, every request
      * writes a banner to standard output.
@@ -25,30 +35,17 @@
     private static final boolean VERBOSE     = true;
 
     /**
-     * The field is rebuilt on every request by initUsers before doPost prints it. The servlet
-     * instance is shared by all requests.
+     * Writes the banner if VERBOSE is set. No users are initialized any more.
+     * @return the HTML text that says so, to be sent to the client
      */
-    private StringBuffer m_message;
- 
-    private void initUsers() throws ServletException 
+    private String initUsers()
     {
 	if ( VERBOSE )
 	{
 	    System.out.println("<=====Initializing Users=====>");
 	}
 	    
-	try 
-	{   
-            // A new buffer is created on each call, so repeated requests do not accumulate text.
-            m_message = new StringBuffer();
-            m_message.append("<br>");
-            m_message.append("EboDirectoryInitServlet.initUsers(): this functionality is no longer supported.");
-            m_message.append("<br>");
-	} 
-        catch (Exception ex) 
-        {
-            ex.printStackTrace();
-        }
+        return NOT_SUPPORTED_HTML;
  
     }
 
@@ -68,15 +65,14 @@
     public void doPost(HttpServletRequest req, HttpServletResponse res)
         throws ServletException, IOException
     {
-        // This must run before the write below, because it fills m_message. Otherwise the first
-        // request would print "null".
-        initUsers();
+        // Called first, so that the banner is written even if the writer cannot be obtained.
+        String message = initUsers();
 	
 	res.setContentType(CONTENT_TYPE);
         PrintWriter out = res.getWriter();
     
-	// The buffer's text is printed. It is already HTML, matching the text/html content type.
-	out.println(m_message);
+	// The text is already HTML, so it is printed as it is.
+	out.println(message);
 	out.close();
     }
 }
